The password screen tests only follow the successful path: every PIN they type is correct and nothing is refused. A screen that accepted any old PIN, or saved a new PIN or pattern whose second entry differed from the first, would pass unnoticed. Please cover the refusals: a wrong PIN when changing the PIN and when changing the security question, and a second entry that does not match for both a new PIN and a new pattern. In each case the screen must stay open, report no success, and leave the stored lock as it was. Existing checks stay.

The class covers three ways into the password screen from the security settings: the change of the PIN, the switch to a pattern lock, and the change of the security question. Each test opens the settings with PIN 2580, taps an item and drives the LockView. The pattern test and the question test both start by typing 2580, which is the right answer, so the screen is never given a reason to say no.

That matters because asking for the old PIN and asking for a new one twice only mean something if a bad entry is turned away. A screen that moved on after any four digits would give the same "Set password" prompt after 2580 as a correct one does. The question test has the same blind spot: it types 2580 and expects the password screen to finish, which a screen that ignored the PIN would also do.

Two kinds of entry are worth covering. The first is a wrong old PIN, tried when changing the PIN and when changing the security question, since the right PIN leads to a different place in each. The second is a second entry unlike the first, tried for a new PIN and for a new pattern, since the two are entered by different gestures and kept through different getters, getPassword and getPattern.

I have to be careful about what to assert. The wording the screen uses for a refusal is not something this class establishes, so pinning an exact message would be a guess. What a refusal must mean can be said without it: the screen is not finishing, its result is still RESULT_CANCELED, and SettingsStore still holds 2580 as the password. Those three checks belong together and apply to all four cases, so they go into one helper, and each test adds only what is particular to it.

For the wrong old PIN when changing the PIN, there is one more useful fact. The prompt "Set password" is the sign that the old PIN was accepted, so after 1357 it must not be there. I check that the message differs from that text and leave open whether it stays at "Enter your password" or turns into a complaint. Either would be a sound refusal, and a test that picked one would break over a harmless change of wording.

Take the entries 2580, 1357, 2468 on the change-PIN item. No present test types them, so a screen that saved 1357 at once, or took 2468 without comparing it, would go unseen. With the new case the stored password has to read 2580 after 1357 and again after 2468, with the screen open both times. Saving early fails the first check, and skipping the comparison fails the second. Checking after the first entry as well tells those two faults apart.

For the pattern I draw 14789 and then 12369, after typing 2580. Both are paths through neighbouring points on a three by three pad, so the second is a proper pattern that simply differs, and a refusal cannot be put down to a malformed drawing. Afterwards neither string may be what getPattern returns, and the lock style must not be 1, the value that stands for the pattern lock. I compare against the values that would be wrong, because what an unset pattern looks like in the store is not fixed here.

The settings screen has a part in this too. Robolectric does not deliver the child's result, so the class calls onActivityResult by hand where the settings must react. I do the same with request code 4 and the result code of the screen that refused the drawing. The pattern check must then be unselected and the PIN check selected. That the PIN check is selected at this point follows from a lock opened with a PIN; it is probably drawn from the stored style, and the assertion pins exactly that.

I considered going on after each refusal and showing that the right PIN is still taken afterwards. It is a reasonable thing to want, but a lock view probably clears a wrong entry with some delay or animation, and typing straight on could then depend on how the typing helper handles the main looper. That would make the cases fragile for reasons unrelated to what they are about, so I stop at the refusal. For the same reason I do not check that no question screen was started. A screen that is still open already contradicts what the right PIN does, which is to finish.

Four more tests would repeat the tap on an item and the fetching of the screen it opens, which the three present tests already spell out one by one. I move that pair of steps into a small helper taking the settings and the item's id, and have the present tests use it as well, so there is one way to get there. The same click and the same PrivacyFlow.next call run in the same order, so the present tests do what they did. The helper declares Exception, as the tests do, because the call beneath it may need that.

The alternative would be to stretch the present tests with a wrong entry in the middle. I prefer separate cases. Each present test tells one complete successful story, a failure in a mixed test would not say which half broke, and a mixed test would run into the retry timing I want to avoid. Separate names also state the rule each case guards.

Two small things follow. The class needs the static imports assertFalse and assertNotEquals; the latter comes from the JUnit 4 Assert class already in use, though the project's JUnit has to be 4.11 or later, which a Robolectric setup almost certainly has. The opening comment speaks only of the three ways in, so it should also say that refused entries are tried and what they must leave alone. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the three ways the security settings open the password screen: changing the PIN,
- * switching to a pattern lock and changing the security question. Each test opens the settings
+ * switching to a pattern lock and changing the security question. Besides the accepted entries,
+ * a wrong old PIN and a second entry unlike the first are tried, which must change nothing in
+ * SettingsStore and leave the password screen open. Each test opens the settings
  * with PIN 2580, taps one item and drives the LockView of the screen that opens with PrivacyFlow's
  * typing and drawing helpers. Results are read from SettingsStore; where the settings screen must
  * react, its onActivityResult is called by hand with the child's result, since Robolectric does
@@ -9,6 +11,8 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,22 @@
         return PrivacyFlow.find(screen.getWindow().getDecorView(), LockView.class);
     }
 
+    private static SetPasswordActivity open(SecuritySettingActivity settings, int item) throws Exception {
+        settings.findViewById(item).performClick();
+        return PrivacyFlow.next(settings, SetPasswordActivity.class);
+    }
+
+    private static void assertStillOpenWithOldPin(SetPasswordActivity screen) {
+        // Without an accepted entry the screen stays, reports no success and keeps the old PIN.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("2580", SettingsStore.getInstance().getPassword());
+    }
+
     @Test
     public void changingThePinAsksForTheOldOneThenTakesTheNewOneTwice() throws Exception {
         SecuritySettingActivity settings = securitySettings();
-        settings.findViewById(ResourceIds.change_password_item).performClick();
-        SetPasswordActivity change = PrivacyFlow.next(settings, SetPasswordActivity.class);
+        SetPasswordActivity change = open(settings, ResourceIds.change_password_item);
         LockView lock = lockOf(change);
         assertEquals("Enter your password", PrivacyFlow.lockMessage(lock));
 
@@ -70,10 +85,33 @@
     }
 
     @Test
+    public void aWrongOldPinDoesNotLeadToSettingANewOne() throws Exception {
+        SetPasswordActivity change = open(securitySettings(), ResourceIds.change_password_item);
+        LockView lock = lockOf(change);
+        PrivacyFlow.typePin(lock, "1357");
+
+        // The prompt may complain about the PIN, but must not move on to a new one.
+        assertNotEquals("Set password", PrivacyFlow.lockMessage(lock));
+        assertStillOpenWithOldPin(change);
+    }
+
+    @Test
+    public void aNewPinIsNotSavedUnlessTypedTheSameTwice() throws Exception {
+        SetPasswordActivity change = open(securitySettings(), ResourceIds.change_password_item);
+        LockView lock = lockOf(change);
+        PrivacyFlow.typePin(lock, "2580");
+        PrivacyFlow.typePin(lock, "1357");
+        // One entry alone saves nothing yet.
+        assertStillOpenWithOldPin(change);
+
+        PrivacyFlow.typePin(lock, "2468");
+        assertStillOpenWithOldPin(change);
+    }
+
+    @Test
     public void choosingThePatternLockSetsAPatternAfterThePin() throws Exception {
         SecuritySettingActivity settings = securitySettings();
-        settings.findViewById(ResourceIds.pattern_lock_item).performClick();
-        SetPasswordActivity other = PrivacyFlow.next(settings, SetPasswordActivity.class);
+        SetPasswordActivity other = open(settings, ResourceIds.pattern_lock_item);
         LockView lock = lockOf(other);
         PrivacyFlow.typePin(lock, "2580");
         assertEquals("Set password", PrivacyFlow.lockMessage(lock));
@@ -96,10 +134,28 @@
     }
 
     @Test
+    public void aPatternIsNotSavedUnlessDrawnTheSameTwice() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
+        SetPasswordActivity other = open(settings, ResourceIds.pattern_lock_item);
+        LockView lock = lockOf(other);
+        PrivacyFlow.typePin(lock, "2580");
+        PrivacyFlow.drawPattern(lock, "14789");
+        PrivacyFlow.drawPattern(lock, "12369");
+
+        assertStillOpenWithOldPin(other);
+        // Neither drawing is kept, and the lock style does not become the pattern's.
+        assertNotEquals("14789", SettingsStore.getInstance().getPattern());
+        assertNotEquals("12369", SettingsStore.getInstance().getPattern());
+        assertNotEquals(1, SettingsStore.getInstance().getLockStyle());
+        settings.onActivityResult(4, shadowOf(other).getResultCode(), null);
+        assertFalse(settings.findViewById(ResourceIds.pattern_lock_check).isSelected());
+        assertTrue(settings.findViewById(ResourceIds.pin_lock_check).isSelected());
+    }
+
+    @Test
     public void theSecurityQuestionIsChangedAfterThePin() throws Exception {
         SecuritySettingActivity settings = securitySettings();
-        settings.findViewById(ResourceIds.password_recovery_item).performClick();
-        SetPasswordActivity security = PrivacyFlow.next(settings, SetPasswordActivity.class);
+        SetPasswordActivity security = open(settings, ResourceIds.password_recovery_item);
         PrivacyFlow.typePin(lockOf(security), "2580");
         // Here the correct PIN ends the password screen and leads to the question screen instead
         // of asking for a new PIN.
@@ -114,4 +170,12 @@
         assertEquals("A security question is set",
                 ((android.widget.TextView) settings.findViewById(ResourceIds.password_recovery_text)).getText().toString());
     }
+
+    @Test
+    public void aWrongPinDoesNotLeadToTheSecurityQuestion() throws Exception {
+        SetPasswordActivity security = open(securitySettings(), ResourceIds.password_recovery_item);
+        PrivacyFlow.typePin(lockOf(security), "1357");
+        // The right PIN would have ended the password screen here.
+        assertStillOpenWithOldPin(security);
+    }
 }
